The shelf-arrange screen's delete button misbehaves when it is pressed again while a server delete is still waiting for its reply. The click clears and refills the shared id list, so the reply removes whichever books were marked at the latest click, not the ones the server actually deleted. Books can then vanish from the shelf without being deleted on the server, or stay after being deleted there. While a server delete is pending, further delete clicks should be refused with a short message. The reply should remove exactly the books that were sent. The reload-and-redraw logic, now written out three times, should exist once.

Today the delete click collects marked books into two fields, bookids for net or untyped books and localBookids for local ones. It clears both at the start of every click. Net ids go to ApiUtil.getInstance().DeleteShelfBook together with the bookids list itself. Local ids are passed to BookManager.delBook at once, followed by a reload. When the server answers, onDoDeleteBookShelfRequestFinish loops over bookids and calls delBook on each id, but only when the result code is "1" and the interface code is "4". Its own comment admits the weakness: bookids is read when the reply arrives, so it holds the ids from the most recent click, not the ids of the request that is answering.

Nothing stops a second click while the first request is still in flight. Take a concrete case. The user marks net book a and presses delete, and a request goes out for a. Before the reply, the user unmarks a, marks net book b and presses delete again. bookids is cleared and becomes just b, and a second request goes out. When the first reply arrives it calls delBook on b and never on a. The server has deleted a, yet the shelf keeps it. b disappears from the shelf whether or not the second request succeeds. Even when the user changes nothing and simply presses twice, a is still marked because no refresh happened, so the second click sends a again and the second reply calls delBook on an id that is already gone. That only prints a stack trace, but the server receives the same deletion twice.

Passing the bookids list itself to ApiUtil is a second, quieter hazard. If ApiUtil builds its request body later, which is probably so for an asynchronous helper, clearing and refilling the list on the next click changes what the first request carries. Whether it copies the list still has to be checked. I do not want to rely on it either way.

The fix has two parts. First, a click made while a server delete is pending is refused. It shows a toast, 正在删除书籍，请稍候, and returns before anything is cleared or collected, and a boolean field, deleteRequesting, carries that state. Second, the ids of the request are kept in their own list, pendingBookids. It is a fresh ArrayList copied from bookids at the moment of sending, and that copy is the object passed to DeleteShelfBook. The reply reads from this copy, so it removes exactly what was sent, however bookids changes later.

I considered letting a second click go through and queueing each request with its own id list, matching replies to requests. The handler is a single DoDeleteBookShelfHandler, and its callback gives no way to tell which request it answers. Matching would rest on guessing the reply order. Refusing the click is simpler, fits what the server can actually tell us, and users lose nothing, because they can press again once the reply arrives.

I thought about refusing only net deletes and still letting local deletes through while a request is pending. The local path ends in a full reload and rebuild of the adapter. Mixing that with a pending reply that also rebuilds is exactly the kind of interleaving I want to remove. Blocking the whole click keeps the state easy to reason about, and the wait is only as long as one server round trip.

The flag is set before DeleteShelfBook is called, not after. If the handler ever delivered its callback before the call returned, setting the flag afterwards would leave it stuck at true and lock the button for good. A synchronous exception from DeleteShelfBook already crashes the click today, and I leave that as it is.

Both callbacks must end the pending state. In onDoDeleteBookShelfRequestError I reset the flag and replace pendingBookids with an empty list before showing the server message, so the state resets even if that message cannot be read. In onDoDeleteBookShelfRequestFinish the flag is reset for every reply, successful or not. The sent list is taken into a local variable, and the field gets a new empty list at the top. The delete loop then runs over that local copy only when the codes are "1" and "4", so a rejected reply still leaves the books in BookManager as before. I replace the field with a new list rather than calling clear on it, because ApiUtil may still hold the old object.

The marked flags need no special care. When the server refuses, the books stay marked, which is today's behaviour, and the user can press delete again to retry once the reply has come back.

The second half of the work is the duplication. The sequence of loadAllBook, copying getBookList into courseList when bookInfo is not null, putShowList, building a new QFBookListAdapter_shujiazhengli, attaching touchDark, setting the adapter and attaching the scroll listener appears three times. It is in onCreate, in the local-delete path and in the success path of the reply. I move it into one private method, reloadShelf. A second method, refreshAfterDelete, wraps it with the needrefreash check, the extra notifyDataSetChanged and BookManager.needrefreash = 1. Both delete paths call refreshAfterDelete, and onCreate calls reloadShelf alone, since it never set the static flag and must not start doing so.

The behaviour of the shared code stays as it was in each place. In onCreate, putShowList still runs while adapter is null, so it does not notify, and a failed first load still leaves courseList null for putShowList to turn into an empty list with three empty rows. On later calls a failed loadAllBook still leaves the previous bookInfo, so courseList is rebuilt from it. The comment about loadAllBook never having loaded moves into reloadShelf with the code it describes. The comment about re-attaching the listeners becomes part of that method's documentation, and the comment about the static flag moves into refreshAfterDelete. The file header gains a sentence about refused clicks and exact ids.

The local path is unchanged apart from the call. The local ids are still deleted at once, each failure still printed, and the reload still happens right after, even while the net request for the same click is pending. That is fine. The net books are still in BookManager at that point and are removed when the reply arrives, which triggers the second reload it triggers today.

A test should pin down three things. A delete click made while a request is pending leaves bookids, localBookids and the shelf untouched and sends no second request. A successful reply calls delBook for exactly the ids sent, even when the marks changed between sending and replying. An error or a rejected reply re-enables the button and removes nothing. Replaying the a-then-b scenario under the new code, the second click is refused, the first reply deletes a, and b stays marked. A click made after that reply sends b on its own.

@@ -5,7 +5,9 @@
  * delete click sorts marked books by type. Net or untyped books go to the server through
  * DoDeleteBookShelfHandler and are removed from BookManager only in
  * onDoDeleteBookShelfRequestFinish, while local books are removed at once. After either removal
- * the list is reloaded and rebuilt, and BookManager.needrefreash is set to 1.
+ * the list is reloaded and rebuilt, and BookManager.needrefreash is set to 1. While a server delete
+ * is waiting for its reply, a further delete click is refused with a toast, and the reply removes
+ * exactly the ids that were sent with that request.
  */
 package com.dradenor.smh.activity;
 
@@ -72,6 +74,17 @@
 	 * 已下载的本地的书籍id
 	 */
 	ArrayList<String> localBookids = new ArrayList<String>();
+	/**
+	 * 已提交给服务器、正在等待回复的书籍id. A copy of bookids taken when the request is sent, so
+	 * later clicks cannot change what the reply removes.
+	 */
+	private ArrayList<String> pendingBookids = new ArrayList<String>();
+	
+	/**
+	 * True from the moment a server delete is sent until its reply or error arrives; while true a
+	 * further delete click is refused.
+	 */
+	private boolean deleteRequesting = false;
 	private DoDeleteBookShelfHandler shujiazhengliHandler;
 	
 	
@@ -110,6 +123,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// While a server delete is pending, nothing is cleared or collected, so the reply
+				// still matches the request that was sent.
+				if (deleteRequesting) {
+					CommonUtil.showToast("正在删除书籍，请稍候");
+					return;
+				}
 				
 				if(courseList != null){
 					// Both id lists are cleared on each click, so they hold only the books marked
@@ -146,8 +166,11 @@
 					System.out.println("bookids:"+bookids.size());
 					if(bookids.size()>0){
 						// The server call is asynchronous; the matching BookManager records are
-						// removed only when the reply succeeds.
-						ApiUtil.getInstance().DeleteShelfBook(shujiazhengliHandler, bookids);
+						// removed only when the reply succeeds. A copy is sent and kept, so the
+						// reply removes exactly the ids of this request.
+						pendingBookids = new ArrayList<String>(bookids);
+						deleteRequesting = true;
+						ApiUtil.getInstance().DeleteShelfBook(shujiazhengliHandler, pendingBookids);
 					}
 					
 					if (localBookids.size() > 0) {
@@ -162,36 +185,7 @@
 							}
 						}
 						
-						if(needrefreash){
-							try {
-								bookInfo = BookManager.getInstance().loadAllBook();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// If loadAllBook has never loaded, bookInfo is still null and the list stays as it was.
-							if(bookInfo != null){
-								courseList = bookInfo.getBookList();
-							}
-							
-							putShowList();
-							
-							// A fresh adapter is built on every rebuild, so the touch listener and
-							// the scroll listener must be attached again.
-							adapter = new QFBookListAdapter_shujiazhengli(BookShelfArrangeActivity.this, showList,
-									R.layout.qfshujiazhengli_item);
-							
-							adapter.setButtonOnTouchListener(touchDark);
-							listView.setAdapter(adapter);
-							listView.setOnScrollListener(BookShelfArrangeActivity.this);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-								
-							}
-
-							BookManager.getInstance();
-							// The static flag is set to 1 after the shelf changes.
-							BookManager.needrefreash = 1;
-						}
+						refreshAfterDelete();
 						
 						
 					}
@@ -201,26 +195,54 @@
 		
 		// If loading fails, bookInfo and courseList stay null, and putShowList treats that as an
 		// empty list and shows three empty rows.
+		reloadShelf();
+		
+		
+	}
+	
+	/**
+	 * Loads the books from BookManager and shows them through a fresh adapter. If loadAllBook
+	 * fails, the rows are built from the current courseList instead. A fresh adapter is built on
+	 * every call, so the touch listener and the scroll listener are attached again.
+	 */
+	private void reloadShelf() {
 		try {
-			
 			bookInfo = BookManager.getInstance().loadAllBook();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		// If loadAllBook has never loaded, bookInfo is still null and the list stays as it was.
 		if(bookInfo != null){
 			courseList = bookInfo.getBookList();
 		}
+		
 		putShowList();
 		
-		adapter = new QFBookListAdapter_shujiazhengli(BookShelfArrangeActivity.this, showList,R.layout.qfshujiazhengli_item);
+		adapter = new QFBookListAdapter_shujiazhengli(BookShelfArrangeActivity.this, showList,
+				R.layout.qfshujiazhengli_item);
 		
 		adapter.setButtonOnTouchListener(touchDark);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(BookShelfArrangeActivity.this);
-		
-		
+	}
+	
+	/**
+	 * Shared by the local-delete path of the click handler and the successful server reply:
+	 * reloads and redraws the shelf and sets the static refresh flag to 1, but only once a delete
+	 * click has found a marked book.
+	 */
+	private void refreshAfterDelete() {
+		if(needrefreash){
+			reloadShelf();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				
+			}
+
+			BookManager.getInstance();
+			// The static flag is set to 1 after the shelf changes.
+			BookManager.needrefreash = 1;
+		}
 	}
 	
 	/**
@@ -357,7 +379,10 @@
 
 	@Override
 	public void onDoDeleteBookShelfRequestError(DoDeleteBookShelfHandler handlerbase) {
-		// Only the server message is shown, and the marked books stay in BookManager.
+		// The request is over, so a new delete click is accepted again. Only the server message
+		// is shown, and the marked books stay in BookManager.
+		deleteRequesting = false;
+		pendingBookids = new ArrayList<String>();
 		CommonUtil.showToast(handlerbase.getResponse().getMessage());
 		
 	}
@@ -365,16 +390,19 @@
 	@Override
 	public void onDoDeleteBookShelfRequestFinish(DataBookShelfDelete data,
 			DoDeleteBookShelfHandler handler) {
+		// The request is over whatever its result, so a new delete click is accepted again.
+		deleteRequesting = false;
+		ArrayList<String> sentBookids = pendingBookids;
+		pendingBookids = new ArrayList<String>();
 		CommonUtil.showToast(handler.getResponse().getMessage());
 		// BookManager records are removed only when the result code is "1" and the interface code
 		// is "4"; any other reply leaves them in place.
 		if ("1".equals(handler.getResponse().getResultCode())
 				&& "4".equals(handler.getResponse().getInterFaceCode())) {
-			// bookids is read when the reply arrives, so it holds the ids from the most recent
-			// delete click.
-			for (int i = 0; i < bookids.size(); i++) {
+			// sentBookids holds exactly the ids that were sent with this request.
+			for (int i = 0; i < sentBookids.size(); i++) {
 				try {
-					BookManager.getInstance().delBook(bookids.get(i));
+					BookManager.getInstance().delBook(sentBookids.get(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -382,32 +410,7 @@
 			
 			// The same reload, rebuild and refresh flag as the local-delete path of the click
 			// handler.
-			if(needrefreash){
-				try {
-					bookInfo = BookManager.getInstance().loadAllBook();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(bookInfo != null){
-					courseList = bookInfo.getBookList();
-				}
-				
-				putShowList();
-				
-				adapter = new QFBookListAdapter_shujiazhengli(BookShelfArrangeActivity.this, showList,
-						R.layout.qfshujiazhengli_item);
-				
-				adapter.setButtonOnTouchListener(touchDark);
-				listView.setAdapter(adapter);
-				listView.setOnScrollListener(BookShelfArrangeActivity.this);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					
-				}
-
-				BookManager.getInstance();
-				BookManager.needrefreash = 1;
-			}
+			refreshAfterDelete();
 			
 		}
 
